On the nickname screen the save action does not reflect whether there is anything to save. It turns blue as soon as the cached name is filled in, stays tappable when it is grey, and can be tapped again while a request is still running. An edit typed before the screen is recreated, for example by a rotation, is replaced by the cached name. Save should be available only for a non-blank name that differs from the loaded one. While a save is running, neither the name nor the action should respond, and unsaved text should survive recreation.

The screen has one job: take a loaded name, let the user change it, and send the change. The present code never asks whether there is a change. The only thing it looks at, both in the text watcher and in the click handler, is whether the trimmed text is empty. Most of what is awkward here follows from that.

In `afterTextChanged` the two branches differ only in colour. The non-empty branch sets the label to `color_3296FA` and enables it; the empty branch sets it to `color_999999` and also enables it, because both pass `true` to `setEnabled`. So the grey label looks inactive but still takes taps, and only the emptiness check in `onClick` keeps a blank name from being sent.

The colour is also wrong right after opening. `initData` starts the label grey, but `onResume` then reads the cached name and calls `setText` with it. That runs the watcher, the text is not empty, and the label turns blue before the user has touched anything. I am assuming that the listener is attached before the first resume, which is probably how the base class orders its setup calls.

Take a cached name of "ab". Under the present lines the screen opens with "ab" in the field and a blue label, and a tap calls `editBaseInfo("ab")`, which posts the name that is already stored. Under the new lines `nickName` is "ab" and the draft is "ab", so `canSave()` is false, the label is grey and disabled, and a tap sends nothing. Typing a "c" makes the draft "abc", which differs, so the label turns blue and a tap sends "abc". Deleting the "c" makes it grey again.

The second gap is the time between the tap and the answer. Nothing records that a request is running, so two quick taps post twice. The field also stays editable: if the user saves "abc" and types a "d" while waiting, the success branch stores "abc" and calls `finish()`, and the extra letter disappears without a word. I want a `saving` flag that blocks both the action and the field until the outcome is known.

For the field I considered leaving it editable and keeping the screen open on success if the text has moved on. That gives the success branch two outcomes and leaves the user unsure which name was stored. Locking the field for the length of one request is easier to follow and keeps the existing rule that success closes the screen.

The third gap is recreation. `nickName` lives only in the activity instance, so after a rotation it is null again. `onResume` then does not return early, reads the preference and overwrites whatever the view hierarchy had just restored. With "ab" cached and "abcd" typed, the present code shows "ab" after a rotation. With the loaded name kept in the instance state, `nickName` is already "ab" when `onResume` runs, it returns early, and "abcd" stays. A field that was deliberately emptied stays empty for the same reason.

I save only the loaded name, not the draft. A text field with an id stores its own text and cursor through the framework, and this field has one, since it is bound by id. Writing the text back by hand would duplicate that and lose the cursor position. `PowerfulEditText` is a library widget, so it still has to be checked that it does not switch off the standard state saving.

The order inside `onRestoreInstanceState` matters slightly. The call to super restores the text and may run the watcher while `nickName` is still null, which would count any non-blank text as new. Assigning `nickName` afterwards and then refreshing the action explicitly gives the right state whatever the watcher did in between. In `onResume` the assignment already comes before `setText`, so the comparison there is correct, and I want a comment that protects that order.

All the rules go through one predicate, `canSave()`, and one method that paints the label, `updateSaveAction()`. The watcher, the initial setup, the restore and the request bookkeeping all call the same method, so colour and enabled state cannot drift apart as they have now. The click handler also asks `canSave()` instead of trusting the disabled label, because the title bar may attach the listener to a surrounding view rather than to the text itself. In `initData` the refresh has to come after `showRightTxt`, once the label is set up.

Every way a request can end without closing the screen has to release the lock. There are two in this class: a response whose flag is not 1, and `onFailure`. The first gets an else branch, the second releases the lock before handing over to super, whose result is still returned. If both ran for one response, releasing twice would do no harm. On success I leave the lock in place, because the screen is closing. The lock is taken before the call is built and subscribed, so a failure reported immediately cannot be overtaken by it. Whether `DefaultObservers` calls `onFailure` for every kind of error still has to be checked, since a path that skips it would leave the field locked until the user leaves.

A response can also reach an activity that has already been destroyed, for instance after a rotation during a request. The views may be unbound by then, so `setSaving` returns when `nickNameEt` is null. The new instance starts unlocked with the older loaded name, so the user could send the same name a second time in that case. That is harmless, and carrying the request across instances would be a much bigger change than this screen needs.

Some edge cases follow from the comparison. With no cached name, `nickName` is null, `draft.equals(nickName)` is false, and any non-blank text can be saved, as today. Null also survives the instance state as null, so the next resume still reads the cache. If a cached name contains something the field refuses to show, the draft differs from it and save is available at once; I think that is right, since the text on screen is then not the stored name. `MineInfoUpdateActivity` starts this screen by class alone, with no extras, so nothing changes for it.

Tests should pin down the states rather than the colours alone. With "ab" cached, the action is disabled on opening, enabled for "abc", disabled for "ab" again and for an empty field. A second tap during a request sends nothing and the field is disabled. A flag other than 1 and a failure each make both usable again with the typed text intact, while flag 1 stores the name and closes the screen. Finally, recreating the activity with "abcd" typed keeps "abcd" and leaves the action enabled.

@@ -3,9 +3,14 @@
  * spaces are stripped as they are typed, and the save action in the title bar sends the trimmed
  * name to the server. On a success flag the new name is written back to the same preference key
  * the field was filled from, and the screen closes, so the next visit shows the saved value.
+ *
+ * The save action is available only while the field holds a non-blank name that differs from the
+ * loaded one. During a request both the action and the field are locked; they are released when
+ * the request ends without success. An unsaved edit is kept when the screen is recreated.
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,9 +39,42 @@
     PowerfulEditText nickNameEt;
 
     /**
+     * Instance state key of the loaded name.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * The name the field was filled from; the typed text is compared with it to find out whether
+     * there is anything to save.
      * Stays null when the preference has no value; in that case each resume reads the cache again.
      */
     private String nickName;
+
+    /**
+     * True from the moment a name is sent until the request ends without success. After a success
+     * it stays true, because the screen closes.
+     */
+    private boolean saving;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is saved by the field itself, only the loaded name has to be added.
+        outState.putString(STATE_NICK_NAME, nickName);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With the loaded name back in place, onResume does not fill the field again and the
+        // restored edit stays.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        updateSaveAction();
+
+    }
 
     @Override
     protected void onResume() {
@@ -47,6 +85,7 @@
         if (nickName != null) {
             return;
         }
+        // Assigned before the field is filled, because the text watcher compares the text with it.
         nickName = SharedPrefUtil.get("user_name", null);
 
         if (!(TextUtils.isEmpty(nickName))) {
@@ -100,19 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The save label turns blue when the trimmed text is non-empty and grey when it is
-                // empty or whitespace only.
-                if (!(TextUtils.isEmpty(nickNameEt.getText().toString().trim()))){
-
-                    mRootView.setRightTxtColor(ContextCompat.getColor(MineInfoUpdateNickNameActivity.this,R.color.color_3296FA));
-                    mRootView.getRightTextView().setEnabled(true);
-
-                } else {
-
-                    mRootView.setRightTxtColor(ContextCompat.getColor(MineInfoUpdateNickNameActivity.this,R.color.color_999999));
-                    mRootView.getRightTextView().setEnabled(true);
-
-                }
+                updateSaveAction();
 
             }
         });
@@ -127,22 +154,21 @@
         mRootView.showLine(ContextCompat.getColor(this, R.color.color_E4E4E4));
         mRootView.showTitle(R.string.str_update_nick_name);
 
-        mRootView.setRightTxtColor(ContextCompat.getColor(this,R.color.color_999999));
-
         mRootView.showRightTxt(getResources().getString(R.string.str_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty or whitespace-only input is ignored here, so no request is sent for a
-                // blank name.
-                String nickName = nickNameEt.getText().toString().trim();
-
-                if (!(TextUtils.isEmpty(nickName))) {
-                    editBaseInfo(nickName);
+                // Checked here as well as on the label, so no request is sent for a blank or
+                // unchanged name or while another request is running.
+                if (canSave()) {
+                    editBaseInfo(getDraftName());
                 }
 
             }
         });
+
+        // Nothing is loaded or typed yet, so the action starts grey and disabled.
+        updateSaveAction();
 
         /**
          * 禁止输入特殊字符
@@ -153,6 +179,9 @@
 
     private void editBaseInfo(final String nickName) {
 
+        // Locked before subscribing, so that an immediate failure releases the lock afterwards.
+        setSaving(true);
+
         Map<String,String> params = new HashMap<>();
         // The single field is serialized into a JSON request body by RequestJsonBody.
         params.put("nickName",nickName);
@@ -173,13 +202,20 @@
 
                             finish();
 
+                        } else {
+
+                            // The name was not accepted, so it can be changed and sent again.
+                            setSaving(false);
+
                         }
 
                     }
 
                     @Override
                     public boolean onFailure(boolean onNetError, String message) {
-                        // Failure handling is left to DefaultObservers.
+                        // Only the lock is released here, the rest of the failure handling is
+                        // left to DefaultObservers.
+                        setSaving(false);
                         return super.onFailure(onNetError, message);
                     }
                 });
@@ -189,4 +225,47 @@
     public int getRootLayoutId() {
         return R.layout.activity_mine_info_update_nick_name;
     }
+
+    /**
+     * The name as it would be sent.
+     */
+    private String getDraftName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the loaded one and no request is
+     * running.
+     */
+    private boolean canSave() {
+        String draft = getDraftName();
+        return !saving && !TextUtils.isEmpty(draft) && !draft.equals(nickName);
+    }
+
+    /**
+     * Shows the save label blue and enabled when there is something to save, otherwise grey and
+     * disabled.
+     */
+    private void updateSaveAction() {
+        boolean canSave = canSave();
+
+        mRootView.setRightTxtColor(ContextCompat.getColor(this,
+                canSave ? R.color.color_3296FA : R.color.color_999999));
+        mRootView.getRightTextView().setEnabled(canSave);
+    }
+
+    /**
+     * Locks the field and the save action while a request is running and releases them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // A response can arrive after the screen is destroyed, when the views may be unbound.
+        if (nickNameEt == null) {
+            return;
+        }
+
+        nickNameEt.setEnabled(!saving);
+        updateSaveAction();
+    }
 }
